The check indicator in picker rows is silent for screen readers. It only changes its background drawable. It reports no role and no checked state to accessibility services, and it sends nothing when it is checked or unchecked. A plain View is also treated as unimportant for accessibility, so the indicator is probably left out of the accessibility tree entirely. Users of TalkBack and similar services therefore cannot tell which items are selected.

The indicator should present itself as a check box in multi-selection mode and as a radio button in single-selection mode, expose its checked state, and announce changes.

The view draws its indicator entirely through the background. `setChecked` stores the flag and calls `refreshDrawableState`. `onCreateDrawableState` merges `state_checked`, and `applyBackground` installs the theme's single- or multiple-choice indicator depending on `selectionMode`. Nothing in the class overrides an accessibility hook. For an accessibility service the view is an anonymous `android.view.View` with no text, no content description and no checkable flag. The one thing that carries the selection, the drawable state, is invisible to it.

There is a second, quieter cause. With `importantForAccessibility` left at its default of auto, the framework counts a view as important only when it is focusable, clickable or long-clickable, has a content description, or has some other signal of relevance. This view has none of those, so it is most likely pruned from the node tree. Even a correct `onInitializeAccessibilityNodeInfo` would then never be consulted. Fixing the description alone is not enough; the view also has to be kept in the tree.

I keep the view in the tree with a small `init()` method that every constructor calls in place of the bare `applyBackground()`. It first applies the background exactly as before. Then, only when the importance is still auto, it sets it to yes. An explicit `android:importantForAccessibility` from a layout, for example "no" because the row supplies its own description, is respected. The four constructors sit a few lines apart, so I rewrite them as one block and put `init()` right after them, before `applyBackground`.

For the description I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets `setCheckable(true)`, `setChecked(checked)` and a class name. The event gets the same class name and `setChecked(checked)`. The class name follows `selectionMode`: `android.widget.CheckBox` for MULTI and `android.widget.RadioButton` otherwise. Services use that name to choose between "check box" and "radio button" when they speak, and this mirrors the choice `applyBackground` already makes between `listChoiceIndicatorMultiple` and `listChoiceIndicatorSingle`.

One tempting route is to override `getAccessibilityClassName`. That method only exists from API 23. The four-argument constructor puts the floor at API 21, so on older devices an override would simply never be called. A private helper that returns the name, set explicitly on both the event and the node info, works on every supported level. On newer levels the super calls first fill in `getAccessibilityClassName()`, which would be `View`, and my call then overwrites it.

Another route is to extend `CompoundButton` or `CheckBox`. That would give all of this for free, but it also brings text layout, a button drawable on top of the background, and click handling. It would change the class hierarchy that the adapter's `PickerCheckboxView` fields and the theme-based background depend on. A support-library delegate is also out, because the file uses no such library and I do not want to add a dependency for two overrides.

Announcing changes needs care. `CompoundButton` uses a hidden helper for this, so I build the public equivalent. I obtain a `TYPE_WINDOW_CONTENT_CHANGED` event, mark it with `CONTENT_CHANGE_TYPE_UNDEFINED`, and hand it to `sendAccessibilityEventUnchecked`. That method runs it through the normal populate path, so the event also gets the class name and checked flag from my override. I send it only when the view is attached and the `AccessibilityManager` reports that accessibility is enabled. When no service is running, binding rows therefore costs no more than it does today.

The adapter calls `setChecked` on every bind, and probably again from click handling. Sending an event on every call would flood services while a list scrolls. So `setChecked` compares the new value with the stored one and notifies only on a real change. It still calls `refreshDrawableState` unconditionally, as it does now, so the drawable behaves exactly as before even when the value repeats. `toggle` goes through `setChecked` and picks up the notification without further work.

`setSelectionMode` already reloads the background only when the mode differs. The same branch is the right place to notify, because the role a service would speak has changed from radio button to check box or back. Outside that branch nothing changes, so binding a row with the same mode stays as cheap as it is.

Two examples show the difference. Take a row in MULTI mode that is bound with `setChecked(true)`. Today the drawable shows the checked multiple-choice indicator, but the view is auto-importance, unclickable and has no text, so it is probably absent from the tree and a service reports nothing. After the change, the node for this view has class name `android.widget.CheckBox`, is checkable and is checked. A service can say "checked, check box". Now take a view in SINGLE mode that is checked and receives `setChecked(true)` again on rebind. Today and afterwards the drawable state is refreshed. Afterwards no event is sent, because the value did not change. A following `setChecked(false)` sends exactly one content-changed event carrying class `android.widget.RadioButton` and checked false.

There are some edge cases. A view constructed in code before it is attached can receive `setChecked` without sending anything, which is correct because no service could receive the event anyway. Once the view is attached, the node info is rebuilt from the current state whenever a service queries it. Recycled views that change mode in `setSelectionMode` get a fresh background and a fresh role together. The comment on `setTint`, about tint not surviving a new background, stays true; this work does not touch tinting. The header comment and the `selectionMode` field comment do need updating, since the mode now also decides the spoken role and the constructors reach `applyBackground` through `init()`.

A test should create the view, set MULTI and checked, and assert that `createAccessibilityNodeInfo()` reports checkable, checked and the `CheckBox` class name. It should switch to SINGLE and expect `RadioButton`. It should also check that the default importance becomes yes while an explicit "no" is kept. A second test with accessibility enabled should count the events sent to the parent: none for a repeated `setChecked` with the same value, and one for each real change or mode change.

@@ -3,7 +3,9 @@
  * calls refreshDrawableState, onCreateDrawableState then adds state_checked, and the background
  * drawable picks its look from that state. applyBackground picks the theme's single or multiple
  * choice indicator according to selectionMode, with a bundled drawable as fallback, and all four
- * constructors and each mode change call it.
+ * constructors (through init) and each mode change call it. For accessibility services the view
+ * describes itself as a check box in multi-selection mode and as a radio button otherwise, exposes
+ * its checked state, and reports when that state or that role changes.
  */
 package com.pellevan.itempicker;
 
@@ -11,7 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 
 public class PickerCheckboxView extends View implements Checkable {
 
@@ -21,29 +28,39 @@
     private boolean checked;
     /**
      * Starts as SINGLE, so the constructors install the single-choice indicator; the adapter calls
-     * setSelectionMode on each bind to switch it.
+     * setSelectionMode on each bind to switch it. The mode also decides whether accessibility
+     * services hear a radio button or a check box.
      */
     private SelectionMode selectionMode = SelectionMode.SINGLE;
 
     public PickerCheckboxView(Context context) {
         super(context);
-        applyBackground();
+        init();
     }
 
     public PickerCheckboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyBackground();
+        init();
     }
 
     public PickerCheckboxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyBackground();
+        init();
 
     }
 
     public PickerCheckboxView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         applyBackground();
+        // A bare View counts as unimportant for accessibility, which would drop the indicator and
+        // its checked state from the accessibility tree; an explicit value from XML is left alone.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void applyBackground() {
@@ -77,8 +94,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Binding calls this for every row, so only a real change is announced.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
@@ -87,7 +109,42 @@
         if (this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
             applyBackground();
+            notifyAccessibilityStateChanged();
         }
+    }
+
+    private CharSequence accessibilityClassName() {
+        return (selectionMode == SelectionMode.MULTI) ? CheckBox.class.getName() :
+                RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        sendAccessibilityEventUnchecked(event);
     }
 
     @Override
